The run of the app from its launcher ends with one line for a toast, and that line can mislead. If several toasts come up, only the last one is printed and the earlier ones vanish without a trace. If the only toast came up on the splash or the welcome pages, it is still printed right after the main screen, as if it belonged there. The closing report should give the toasts of the whole run in the order they appeared, each with the screen it came up on, and should admit it when some texts could not be read.

The run walks through the splash, the welcome pages and the main screen, waits a while, and only then asks about toasts. That question is put once, through ShadowToast.getTextOfLatestToast(), which answers for the whole run so far and only for the newest toast. Both faults come from there: anything older than the newest toast is lost, and nothing tells which screen the newest one came from.

Take a run where the main screen shows "Saved" while the server calls answer and "Please log in" 2000 ms into the idle time. Today the output has the single line "Toast: Please log in". With the new lines it has "Toast on the main screen: Saved" and then "Toast on the main screen: Please log in". The first message matters, because a start-up call that goes wrong would probably announce itself in just that way and then be covered by the delayed login check.

Take another run where the splash shows "Offline" and nothing follows. Today "Toast: Offline" is printed after the main screen's texts, so a reader looks for the cause in the wrong activity. With the new lines the toast is picked up right after the splash delay and comes out as "Toast on the splash: Offline". A run without any toast prints no toast line, now as before.

The way to do it is to ask after each stage and then forget what was seen. ShadowToast has a count of shown toasts and a reset, so a small helper can read the count, note the latest text with the name of the screen, and clear the record. The next call then speaks only of newer toasts. Comparing the latest text with the previous one would need no reset, but it would miss the same message shown twice, which is a thing worth seeing in such a report.

Asking once per stage is not enough for the main screen, since its idle time is 4000 ms long and more than one toast can fall into it. I therefore walk through that time in steps of 100 ms and ask after each. Forty steps add up to the same 4000 ms, so the delayed login check still gets its time. This rests on Screens.idleFor simply moving the clock on by what it is given, which its use here suggests but which still has to be checked. I leave Screens.settle(1500) whole, because it probably waits for real answers from the server and may not bear being cut up.

Two toasts can still land inside one step, inside the settle call, or in one stage of the splash or welcome pages. Only the latest text can be read then, and I do not want to hide that again. The line therefore carries the count, for example "(the last of 2 at once)", so that the reader knows a message is missing. I also ask right after the main activity is reached, so that a toast from its creation is not lumped together with those from the server calls.

The texts go into a list and are printed at the end, where the single toast line stands today. Printing them as they occur would be shorter, but it would put toast lines among the stage output and ahead of the main screen's texts. The wording changes from "Toast: " to "Toast on the ...: ", which anyone who reads or searches this output will notice; that is the price of naming the screen. currentPage keeps its signature and behaviour, which matters because AppStartTest calls it as well.

This class is a driver that prints rather than a test of the suite, so I add no assertion to it. What deserves checking by hand is a toast on each of the three screens, two toasts some hundred milliseconds apart on the main screen, and two in the same moment. The first two cases must give one line per toast in order, and the last a single line with the count.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app from its launcher activity with the stand-in server running, goes past the splash
  * and the first-run welcome pages as a user does, and prints what the main screen shows.
@@ -33,16 +36,25 @@
         SplashActivity splash = Screens.start(SplashActivity.class);
         System.out.println("Splash: " + Screens.visibleTexts(splash.getWindow().getDecorView()));
         Screens.idleFor(SplashActivity.splashDelayMillis);
+        List<String> toasts = new ArrayList<>();
+        collectToasts("splash", toasts);
         WelcomeActivity welcome = Screens.next(splash, WelcomeActivity.class);
         ViewPager pages = welcome.findViewById(R.id.viewPager);
         System.out.println("Welcome pages: " + pages.getAdapter().getCount() + "; tapping the last one");
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         Screens.idleFor(0);
         Screens.tap(currentPage(pages));
+        collectToasts("welcome pages", toasts);
         MainActivity main = Screens.next(welcome, MainActivity.class);
-        // Lets the start-up calls to the server answer, and the delayed login check run.
+        collectToasts("main screen", toasts);
+        // Lets the start-up calls to the server answer, and the delayed login check run. The idle
+        // time passes in short steps, since only the latest toast can be read after each of them.
         Screens.settle(1500);
-        Screens.idleFor(4000);
+        collectToasts("main screen", toasts);
+        for (int waited = 0; waited < 4000; waited += 100) {
+            Screens.idleFor(100);
+            collectToasts("main screen", toasts);
+        }
         System.out.println("Main screen:");
         for (String text : Screens.visibleTexts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -52,9 +64,24 @@
                 System.out.println("Dialog over it: " + Screens.visibleTexts(dialog.getWindow().getDecorView()));
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        for (String toast : toasts) {
+            System.out.println(toast);
         }
+    }
+
+    /**
+     * Notes the toast shown since the last call, if any, with the screen it came up on, and forgets
+     * it, so that the next call tells only of newer ones. When several came up since the last call,
+     * only the text of the latest can be read, and the note tells how many there were.
+     */
+    private static void collectToasts(String screen, List<String> toasts) {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        String several = count > 1 ? " (the last of " + count + " at once)" : "";
+        toasts.add("Toast on the " + screen + ": " + ShadowToast.getTextOfLatestToast() + several);
+        ShadowToast.reset();
     }
 
     static View currentPage(ViewPager pages) {
